When the item list is loaded again, every entry comes back unticked even though earlier choices are still remembered, so the screen and the stored selection disagree. Entries that are still offered should keep their tick after a reload. Choices that are no longer offered should be forgotten, and the view should collapse if that leaves nothing selected. Loading with nothing chosen should look as it does today.

The list-showing case walks the loaded events, drops those whose flag is true and wraps each of the others in a Toggle3 built with a literal false. It never looks at selected, although that map holds the chosen events by identifier, and its own comment says entries leave only through the toggle branch. After a second load the view therefore gets unticked items while the map still holds the earlier choices. An entry that has since become flagged is worse off: it has no item left to untick, yet it stays in the map.

The map already knows what the user chose, so I want this case to consult it when building each item. Having the view remember its ticks would give two records of one fact, and emptying the map on each load would make them agree only by discarding the user's work. I build a small map of the chosen events that are still offered, then refill selected from it. Refilling the existing map matters because the field is public, and anything holding a reference to it should keep seeing the live selection. It also means a kept identifier points at the newly loaded event and not at a stale one.

Take a selection holding A with an older event, and a load of A, B and C with flags false, true and false. Today the view gets two items, both unticked, and the map keeps the older event for A. With the change it gets A ticked and C unticked, and the map holds the new event for A. If the selection holds only B instead, today both items are unticked and B lingers in the map. Afterwards the items look the same, but the map is empty and the view is told setExpanded(false).

That collapse call happens only when a load takes the selection from something to nothing. With nothing chosen beforehand, every item is still built with false and setItems remains the only view call. An empty list counts as offering nothing, so it clears the selection as well. I update the map before calling setItems, so that anything the view asks for while taking the items sees the settled selection. The loop finishes before the map is touched, so a failure while reading the events leaves the earlier choices alone. Both comments that describe the old behaviour need rewording.

One thing still has to be checked: ItemListActivity30 passes itself as the view, and if it reports a toggle merely because a ticked item is drawn, that report could disturb the restored choice. Tests should pin the ticks and map contents for a kept entry, a flagged entry and one missing from the new list. They should also confirm that the map instance stays the same, and that setExpanded is not called when nothing was selected.

@@ -27,8 +27,9 @@
     public final Invocable3 threadPool;
     public final RequestBuilder9 analytics;
     /**
-     * Maps an entry identifier to its ChainEvent; entries leave it only through the toggle branch,
-     * and nothing here clears it wholesale.
+     * Maps an entry identifier to its ChainEvent. Entries leave it through the toggle branch, or
+     * when a newly shown list no longer offers them; entries that are still offered are kept and
+     * point at the newly loaded event.
      */
     public Map selected;
 
@@ -135,16 +136,33 @@
            case 6: {
                List itemList = (List) args[0];
                List list = new ArrayList<>();
+               Map stillSelected = new HashMap<>();
                // The unchecked cast assumes every element is a ChainEvent; events whose flag is
-               // true are dropped and the rest are wrapped in unselected Toggle3 items, so flags
-               // false, true, false give the view two items.
+               // true are dropped and the rest are wrapped in Toggle3 items, so flags false, true,
+               // false give the view two items. An item starts selected when its identifier was
+               // already chosen before this load.
                for (ChainEvent event : (List<ChainEvent>) itemList) {
                    if (!(Boolean) event.dispatch(1944307)) {
-                       list.add(new Toggle3(false, event));
+                       String identifier = (String) event.dispatch(1201542);
+                       boolean chosen = selected.containsKey(identifier);
+                       if (chosen) {
+                           stillSelected.put(identifier, event);
+                       }
+                       list.add(new Toggle3(chosen, event));
                    }
                }
 
+               // The map is refilled in place, so that it holds exactly the entries shown as
+               // selected.
+               boolean hadSelection = !selected.isEmpty();
+               selected.clear();
+               selected.putAll(stillSelected);
+
                view.setItems(list);
+               // Collapses the view only when this load dropped the last selected entry.
+               if (hadSelection && selected.isEmpty()) {
+                   view.setExpanded(false);
+               }
                break;
            }
            case 7: {
